The publisher ID check gives its caller no sign that it has finished. A screen that starts the check and reads the ID straight away gets the old or default value, and it cannot find out that a fresh ID arrived a moment later, so the new ID goes unused until something happens to read it again. Let a caller optionally be told, once a check is over, which publisher ID is now in use and whether it changed while the check ran, including when no download was due or the download failed. After onDestroy nothing more may be reported. Existing callers must keep working as they do.

The check is asynchronous, but the class offers only a synchronous way to read its result. ProveriTerminZaMoreAppsPoPotrebi calls execute and returns at once, while the ID is written later, in onPostExecute. Between those two moments VratiTerminZaPretragu still answers with whatever was stored before, or with DefaultPublisherId if no check has ever succeeded.

That gap matters because of how the class is used. MainActivity starts the check on one instance and reads the ID through another, so on a launch where a download is due it probably works with the previous value for as long as it keeps that string. The download does its job and the preference is updated, yet nobody is told.

Take a concrete case. The stored ID is "pub-A", the check is due and the server answers with a publisher_ID of "pub-B". Today the caller reads "pub-A", and a moment later onPostExecute stores "pub-B" in silence. With a listener attached, the same run ends with a call carrying "pub-B" and true, and the screen can switch over. A caller without a listener sees exactly what it sees now.

I considered making the read wait for the download, but VratiTerminZaPretragu is called from an activity, and blocking the main thread on the network is out of the question. Polling the preference from the caller would work, but it pushes knowledge of the storage key and the timing out of this class. A preference change listener has the same flaw and also says nothing when a check ends without a new value. A small callback interface owned by the helper is the natural fit, since onPostExecute already runs on the main thread.

The listener goes in through a second constructor, and the existing one delegates to it with null. An instance serves one download anyway, because an AsyncTask can be executed only once, so tying the listener to the instance matches its lifetime. The one-argument constructor keeps its signature, and calls such as new MoreAppsHelper(this) compile and behave as before.

I want every normal ending to be reported, not only success. If the callback came only with a new ID, a caller that holds back some work until the ID is settled would wait forever on a failed download or on a check that was not due. So there are three endings: not due, finished with an ID stored, and finished without one. The only ending that stays silent is cancellation.

When the check is not due, no task runs and onPostExecute never happens, so the report has to come from the else branch of the interval test. It is made directly, before ProveriTerminZaMoreAppsPoPotrebi returns, with the current ID and false. A caller must therefore have its own fields ready before it starts the check, and the Javadoc should say so. Posting to a Handler would make both paths asynchronous, but it would add a pending message that onDestroy then has to deal with, which is more machinery than this needs.

The flag needs a careful definition. The obvious one compares the downloaded ID with the one in the preferences just before the write. That goes wrong when two instances overlap, for instance when an activity is recreated while the first check is still running. Say the second screen starts its check and reads "pub-A", and then the first task stores "pub-B". When the second task finishes, it would compare "pub-B" with "pub-B" and report no change, although its screen is still using "pub-A".

So I compare against the ID that was in use when this download started. onPreExecute is the right place to remember it, because execute calls it synchronously before the background work begins, and it also covers anyone who calls execute directly. In the overlapping case the second task remembers "pub-A", finds "pub-B" at the end and reports true.

Comparing at the end also handles failure without a special case. After the store block I read the current value through VratiTerminZaPretragu, whatever happened to the response. If the response was null and the stored ID is still "pub-A", the caller gets "pub-A" and false. If another instance stored "pub-B" in the meantime, even a failed download reports "pub-B" and true, which is what that caller needs to know.

Reading back right after the write is safe even though apply writes to disk asynchronously. The in-memory preferences are updated before apply returns, and the default preferences are shared within the process. The callback sits after both apply calls, so a listener that calls VratiTerminZaPretragu itself gets the same ID it was handed. The flag does not distinguish a failed download from one that confirmed the same ID; for choosing which ID to use, the two mean the same thing.

onDestroy already cancels the task, which keeps onPostExecute from being delivered, so a destroyed screen gets no report from a running download. I also clear the listener there. An activity will most likely pass an anonymous class that holds a reference to itself, and a download that is slow to react to the interrupt would otherwise keep that listener reachable through the task. Clearing it also silences the not-due path if someone starts a check after onDestroy. The caller does have to keep the helper in a field in order to call onDestroy, which is new for code that creates it and throws it away.

One trap deserves a line in the interface comment. A listener that hears of an unchanged ID may be tempted to start another check on the same helper. After a download has run, that throws IllegalStateException if the check is still due, as the class header already warns. Retrying needs a new instance. I am not hiding that rule behind the callback, because changing how the task can be restarted is a separate matter.

Tests should pin down each ending: a check that is not due reports the stored ID and false before the method returns; a response with a different ID reports it with true, and reading the ID inside the callback gives the same string; a response with the same ID and a null response both report false; and a value changed by another instance during the download reports true. Two more should show that nothing is reported after onDestroy and that the one-argument constructor still stores the ID without any listener. The comments on the read method, the check, onPostExecute and onDestroy need to describe the reporting as well.

@@ -5,6 +5,9 @@
  * old enough. The download runs in doInBackground, and onPostExecute stores the ID and the success
  * time. An AsyncTask can be executed only once, so calling the check again on the same instance
  * after it has started throws IllegalStateException.
+ *
+ * A caller that wants to use a fresh ID as soon as it arrives can pass a PublisherIdListener to the
+ * constructor. It is told when the check is over, whether or not a download was needed.
  */
 package com.helper.moreapps;
 
@@ -29,14 +32,41 @@
 
 public class MoreAppsHelper extends AsyncTask<String , String , String> {
     private Context con;
+    private PublisherIdListener listener;
+    // The ID in use when the download started, compared with the one in use when it ends.
+    private String PublisherIdNaPocetku;
+
+    /**
+     * Told when a check is over. A new check after a download needs a new MoreAppsHelper, so do not
+     * start one from here on the same instance.
+     */
+    public interface PublisherIdListener {
+        /**
+         * PublisherId is the value that VratiTerminZaPretragu returns at this moment. Promenjen is
+         * true when it differs from the value in use when the download started. It is false when
+         * no download was due, and also when a download failed and the value stayed the same.
+         */
+        void onProveraZavrsena(String PublisherId, boolean Promenjen);
+    }
 
     public  MoreAppsHelper(Context context)
     {
-        con=context;
+        this(context, null);
     }
 
     /**
-     * Returns DefaultPublisherId until a successful check has stored a value.
+     * The listener may be null, in which case nothing is reported. It is held until onDestroy.
+     */
+    public  MoreAppsHelper(Context context, PublisherIdListener listener)
+    {
+        con=context;
+        this.listener=listener;
+    }
+
+    /**
+     * Returns DefaultPublisherId until a successful check has stored a value. Right after a check
+     * has been started this is still the earlier value; use a PublisherIdListener to learn when
+     * the check is over.
      */
     public String VratiTerminZaPretragu() {
 
@@ -47,6 +77,9 @@
     /**
      * Proverava da li je termin za pretragnje vazeci i proveravamo da li
      * je termin za publisher ID i vazeci
+     *
+     * When no download is due, the listener is called directly, before this method returns.
+     * Otherwise it is called from onPostExecute.
      */
     public void ProveriTerminZaMoreAppsPoPotrebi() {
 
@@ -59,7 +92,20 @@
         if ((System.currentTimeMillis() - VremeZadnjeUspesnePretrage) > StaticMembersMoreApps.VREME_ZA_PROVERU_JSON) {
             // PROVERAVAMO PUBLISHER KOD
             this.execute(StaticMembersMoreApps.LINK_NA_MORE_APPS);
+        } else if (listener != null) {
+            // No task runs, so onPostExecute will not report the end of this check.
+            listener.onProveraZavrsena(VratiTerminZaPretragu(), false);
         }
+    }
+
+    /**
+     * Remembers the ID in use before the download. Another instance can store a new one while this
+     * task runs, and the listener has to hear about that change too.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        PublisherIdNaPocetku=VratiTerminZaPretragu();
     }
 
 
@@ -102,7 +148,7 @@
     /**
      * Runs on the main thread. A malformed response, the null left by a failed download, or a
      * missing "publisher_ID" leaves the ERROR marker. In that case nothing is written and the
-     * earlier value stays.
+     * earlier value stays. The listener is called in every case, after any new value is stored.
      */
     @Override
     protected void onPostExecute(String JsonRepsonse) {
@@ -126,13 +172,22 @@
             sp.edit().putLong(StaticMembersMoreApps.KLJUC_VREME_ZADNJE_USPESNE_PROVERE_MORE_APPS,VremeModifikacije).apply();
             sp.edit().putString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS,PublisherIdFromJson).apply();
         }
+
+        if (listener != null) {
+            // apply() has already updated the values in memory, so this reads the new ID.
+            String TrenutniPublisherId=VratiTerminZaPretragu();
+            boolean Promenjen=!TrenutniPublisherId.equals(PublisherIdNaPocetku);
+            listener.onProveraZavrsena(TrenutniPublisherId, Promenjen);
+        }
     }
 
     /**
      * cancel(true) interrupts a running download and stops onPostExecute from being delivered; it
-     * has no effect once the task has finished.
+     * has no effect once the task has finished. The listener is released in either case, so it is
+     * never called after this and a destroyed activity is not kept alive through it.
      */
     public void onDestroy() {
+        listener=null;
         try {
              this.cancel(true);
         } catch (Exception e) {
